The background move of the DTLabFiles and avatar folders gives its caller no result. When it ends, nothing happens. A failure, such as a directory that cannot be created or a copy that throws part way, only reaches the debug log. Whoever starts the task cannot tell whether the files were moved and the sources removed, or whether everything was left in place. Callers should be able to learn, on the main thread, whether the move succeeded and how many files it copied. They could then refresh views or retry. Starting the task as today must keep working.

Today the task runs in doInBackground and does four things in order. It resolves four directories, copies index 0 into 1 and index 2 into 3, and then deletes the two sources. Every IOException, including the one thrown when getDirectories hands back a null, is caught in that method. It is logged under "my_logs" with a stack trace, and the method returns null. onPostExecute only calls super. So the outcome is decided on the background thread and then dropped. The code that started the task sees the same silent completion whether everything moved or nothing did.

That matters because the move has real consequences for the caller. On success the source folders are gone and the files sit in the targets. On failure the sources stay, and a target may hold a partial copy. Any screen that lists avatars or lab files, or any code that wants to retry later, needs to know which of the two happened. The success state is already known at one exact point in the code: reaching the line after deleteRecursive(directories[2]) means both copyDirectory calls returned without throwing. The catch block is the only other way out.

I want a small, optional completion callback. I will add a nested interface with one method that takes a boolean for success and an int for the number of files copied. It is nested so that it lives next to the only thing that fires it. The task stores a listener given through a new constructor. It keeps a no-argument constructor that passes null, so code that constructs the task today still compiles and behaves the same. onPostExecute stays the place where the result is delivered. AsyncTask already runs it on the main thread after doInBackground returns, and guarantees that writes made in doInBackground are visible there. So two plain fields, written only on the background thread, are enough.

I considered a different route: change the result type from Void to Boolean and return the outcome from doInBackground. The code points that way, since onPostExecute already receives the result. But changing the generic signature changes what execute().get() yields and what any subclass would override. It also carries only one value, while I want the file count too. Keeping Void and delivering through fields plus a listener leaves the class's public shape compatible. I will also expose two read-only accessors, so a caller that waits on the task some other way can read the same values.

The count comes from copyDirectory, which is public and recursive. In its file branch it opens the input, creates the output, streams through the 1024-byte buffer, and closes both in the nested finally. I will increment the counter only after that whole try/finally completes. If the read, the write or either close throws, the exception propagates past the increment and the file is not counted. A file only counts once its output stream closed cleanly. Directories are never counted, only regular files reached through the else branch.

The success flag becomes true only after both deleteRecursive calls. deleteRecursive ignores the return value of delete(), so "success" means both copies finished and the sources were handed to deletion. It does not promise that every source file actually vanished. I will say this in the interface's comment rather than change deleteRecursive. Making deletion failures count would change which runs report failure, and that is a separate decision.

Here are two examples. Suppose all four directories resolve and Pictures/DTLabFiles holds three files, the "avatar" directory holds two, and nothing throws. Today the task logs its directory and copy messages and finishes without any signal. With the change the listener receives success true and filesCopied 5. Now suppose mkdirs fails for the "avatars" work directory. makeDirectory returns null, the null check throws IOException("Cannot create dir"), and the catch logs it. Today nothing more happens. With the change no copy has started, so the listener receives success false and filesCopied 0, and both sources are still on disk.

A mixed case is worth noting. If the first copy completes with three files and the second throws on its first file, the listener gets false and 3. Three files now exist in the DTLab/DTLabFiles target, and no source was deleted. That is exactly what the caller needs to know to avoid double copies on a retry. The count accumulates across both copyDirectory calls because it is one field on the task instance. Since an AsyncTask instance can only execute once, there is no need to reset it between runs.

Some edge cases remain. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. The task never checks isCancelled today, so that path only arises if someone cancels it from outside. I leave it as is. A null listener must be tolerated, because the no-argument constructor passes one, so onPostExecute checks before calling. If someone calls copyDirectory directly on an instance, it also bumps the counter. That is harmless, since the count is only reported from onPostExecute and getFilesCopied.

Everything else stays as it is. The exceptions thrown and caught, the log texts already written, the order of copies and deletions, the directory paths and the handling of a plain file returned by makeDirectory are all unchanged. I will add one log line in onPostExecute with the final flag and count, under the same "my_logs" tag the rest of the class uses. This matches how the class already traces its work.

The header comment says an IOException is logged and ends the run. That stays true, but it should also mention that an optional listener is told the outcome. The copyDirectory javadoc should state that each fully copied file adds one to the count. The new interface needs a comment that spells out exactly what success and filesCopied mean, including the point about ignored delete results.

A test should pin down several things. First, a run over prepared directories with a known number of files reports true and that number. Second, a run where one target cannot be created reports false and 0 and leaves the sources in place. Third, a failure in the second copy reports false with the count from the first copy only. Finally, constructing the task without a listener and executing it still completes without error.

@@ -2,7 +2,9 @@
  * Moves two folder pairs in the background. It resolves four directories, creating any that are
  * missing, then copies the first into the second and the third into the fourth, and finally
  * deletes the two sources. Any IOException, including a directory that could not be created, is
- * logged and ends the run. Sources are therefore deleted only after both copies finish.
+ * logged and ends the run. Sources are therefore deleted only after both copies finish. When the
+ * run ends, an optional listener is told on the main thread whether the move succeeded and how
+ * many files were copied.
  */
 package com.quatetia.adtd.adtlab.appCore.utils;
 
@@ -21,6 +23,30 @@
 
 public class CopyFilesTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Told on the main thread once the move has ended. success is true only when both copies
+     * finished and both sources were handed to deleteRecursive, whose delete results are still
+     * ignored. filesCopied counts every file fully written to a target, including those written
+     * before a failure part way through the run.
+     */
+    public interface OnMoveFinishedListener {
+        void onMoveFinished(boolean success, int filesCopied);
+    }
+
+    private final OnMoveFinishedListener listener;
+
+    // Written on the background thread only; AsyncTask makes them visible to onPostExecute.
+    private boolean succeeded = false;
+    private int filesCopied = 0;
+
+    public CopyFilesTask() {
+        this(null);
+    }
+
+    public CopyFilesTask(OnMoveFinishedListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -38,6 +64,7 @@
             copyDirectory(directories[2], directories[3]);
             deleteRecursive(directories[0]);
             deleteRecursive(directories[2]);
+            succeeded = true;
         } catch (IOException e) {Log.d("my_logs", "IOException e = " + e.toString()); e.printStackTrace();}
         return null;
     }
@@ -46,12 +73,25 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        Log.d("my_logs", "move finished succeeded = " + succeeded + " filesCopied = " + filesCopied);
+        if (listener != null) listener.onMoveFinished(succeeded, filesCopied);
+    }
+
+    /** True once both copies finished and the sources were handed to deleteRecursive. */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /** Number of files fully copied so far by this task. */
+    public int getFilesCopied() {
+        return filesCopied;
     }
 
     /**
      * Mirrors directories by name and streams files through a 1024-byte buffer. The nested finally
      * closes the input first and still closes the output if that close throws. A failure to create
-     * a directory aborts with IOException.
+     * a directory aborts with IOException. Every file copied completely, including both closes,
+     * adds one to the count reported to the listener.
      */
     public void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
@@ -97,6 +137,7 @@
                     if (out != null) out.close();
                 }
             }
+            filesCopied++;
         }
     }
 
